The login overload that takes account and password as strings accepts onPreparing but never calls it, so a caller's precondition is silently ignored and the request goes out anyway. A false answer should stop that login too, while the EditText form still asks only once.

The string overload of login declares onPreparing, yet its body begins with CheckHelper.isTextNullOrEmpty and goes on to logining and Si.service.login without invoking the callback. Only the EditText overload invokes it, and then hands the same callback to the string overload, where it has no effect. A screen that already holds its values as strings therefore gets a parameter that compiles and does nothing.

I want the string overload to ask onPreparing before the empty check, because that is the order the EditText overload already produces. Once the callback works there, forwarding it from the EditText overload would run it twice, which matters if it shows a message or a dialog. So the EditText overload passes null in that position. I could instead drop its own check and rely on the string overload, but then both fields would be read before the callback runs, and a callback that tidies a field's text would have its change missed. Keeping the check in both overloads means the rule should live in one small private function, isPrepared.

Take account "u1", password "p1" and an onPreparing that returns false. Today the string overload puts the button into its pending state and sends the login; afterwards it returns with the button untouched. With two empty strings and the same callback, today nullOrEmptyMsg is shown; afterwards nothing is shown, since the callback is asked first. A missing callback still lets login proceed, because null compared with false is unequal, and so does a callback that returns true.

The only callers affected are those that pass onPreparing to the string overload. The calls I know of mostly pass an activity with a mobile and password or an openId, so they probably use the mobile flow; the one in TeacherRegisterStep2Fragment still has to be checked. A test should pin down that false sends no request through either overload, that the EditText overload invokes the callback exactly once, and that text changed inside the callback is what gets sent.

@@ -41,12 +41,18 @@
     }
 
     /**
+     * onPreparing runs first, and a false answer returns before anything is checked, shown or sent.
      * When CheckHelper.isTextNullOrEmpty reports true, the message is shown and nothing is sent,
      * so the button stays enabled. Otherwise the button goes into its pending state and the two
      * calls run in sequence: login gives a token, and userInfoOld with that token gives the user.
      */
     fun login(activity: FragmentActivity?, loginBtn: TextView, account: String?, password: String?, nullOrEmptyMsg: String = "账号或者密码不能为空", schoolId: Long? = null,
             onPreparing: (() -> Boolean)? = null, onLogining: ((User) -> Boolean)? = null) {
+        // 判断其他条件
+        if (!isPrepared(onPreparing)) {
+            return
+        }
+
         if (CheckHelper.isTextNullOrEmpty(account, password)) {
             ToastUtils.showShort(nullOrEmptyMsg)
             return
@@ -78,17 +84,21 @@
     /**
      * EditText variant: onPreparing runs first, and a false answer returns before any text is read
      * or the button changes. Otherwise both fields are read as strings and passed to the account
-     * overload.
+     * overload, with null for onPreparing so that it is not asked a second time.
      */
     fun login(activity: FragmentActivity?, loginBtn: TextView, accountEdt: EditText, passwordEdt: EditText, nullOrEmptyMsg: String = "账号或者密码不能为空", schoolId: Long,
             onPreparing: (() -> Boolean)? = null, onLogining: ((User) -> Boolean)? = null) {
         // 判断其他条件
-        val blockResult = onPreparing?.invoke()
-        if (blockResult != null && !blockResult) {
+        if (!isPrepared(onPreparing)) {
             return
         }
 
-        login(activity, loginBtn, accountEdt.text.toString(), passwordEdt.text.toString(), nullOrEmptyMsg, schoolId, onPreparing, onLogining)
+        login(activity, loginBtn, accountEdt.text.toString(), passwordEdt.text.toString(), nullOrEmptyMsg, schoolId, null, onLogining)
+    }
+
+    /** Only an explicit false from onPreparing stops the login; a missing callback lets it go on. */
+    private fun isPrepared(onPreparing: (() -> Boolean)?): Boolean {
+        return onPreparing?.invoke() != false
     }
 
     /** 登录中界面状态 */
